When the storage selection opens, it does not point out which location the app is already using, so users have to compare long paths themselves before picking one. Have it open with the option that matches the configured storage directory already selected. If no directory is configured, or it matches neither available option, the selection should open just as it does now.

The setup of the storage selection fills in the default path, configures the other option, hides the custom entry and deals with availability, as its own description says. Its last act is to set customRadio and customPathEdit to GONE. Nothing in that sequence relates the options to the directory the app already uses, so the initial selection is whatever the layout supplies. The setting is readable through getBasicDir, which other screens already use, so the missing piece is only the comparison.

I want this at the end of the setup, because by then both path views hold their final text and the other radio has its final enabled state. Doing it in the callers would mean repeating it, since both TilesStorageDialogFragment and NameInputDialog call initStorageOptions. Reading the text views back also means I compare exactly what the user would get by choosing that option, without looking the directories up a second time.

A plain string comparison would be wrong. The callers pass the selected path through normalizeDataPath before using it, so the stored value probably names the data directory inside the displayed one. Take a setting of "/storage/card/files/riwarasterdata" with "/storage/card/files" shown for the other option. Today the other radio is not selected on that account. Comparing the raw strings would not match either, but with both sides normalized they are equal and the other radio gets checked. With a setting of null, normalization gives null, the new step returns at once, and the radios keep the state they have today.

Several cases need care. If default storage is unavailable its text should be empty, which normalizes to null and cannot equal a non-null current path. If the other option is disabled, its text view may hold an explanation instead of a path, so I require the radio to be enabled before comparing. A directory that fits neither option, such as one entered by hand earlier, leaves the selection alone; checking the hidden custom radio would only confuse matters. I also clear the opposite radio before checking the matching one. The two are probably in a group that does this anyway, but the result should not hinge on the layout, since two checked radios would make the chosen path ambiguous.

The visible consequence is that confirming without touching anything now yields the current location whenever one matches. In the dialog that moves tiles, that means source and target can be equal without a deliberate tap; a user can already pick that option by hand, but how the move treats it still has to be checked. Tests should pin down a setting matching the default option, one matching the other option, an absent setting, and an unrelated directory, asserting in the last two that both radios keep their initial state. A case with the other option disabled belongs there too. The method description needs one more entry so that it stays complete.

@@ -186,6 +186,7 @@
      *   <li>Configures the other storage option</li>
      *   <li>Sets up the custom path entry and hides it</li>
      *   <li>Handles availability of storage options</li>
+     *   <li>Selects the option matching the configured storage directory, if any</li>
      * </ul>
      * </p>
      *
@@ -238,5 +239,36 @@
 		// never select it.
 		customRadio.setVisibility(View.GONE);
 		customPathEdit.setVisibility(View.GONE);
+
+		selectCurrentStorage(storageSelectionView);
+	}
+
+    /**
+     * Selects the storage option that matches the configured basic directory.
+     * <p>
+     * The selection is left unchanged if no directory is configured or if it matches
+     * none of the available options.
+     * </p>
+     *
+     * @param storageSelectionView The parent view containing the dialog
+     */
+	private static void selectCurrentStorage(View storageSelectionView) {
+		// Both sides are normalized, as the displayed paths lack the data directory.
+		String currentPath = normalizeDataPath(getBasicDir(storageSelectionView.getContext()));
+		if (currentPath == null)
+			return;
+
+		RadioButton defaultRadio = getDefaultRadio(storageSelectionView);
+		RadioButton otherRadio = getOtherRadio(storageSelectionView);
+		String defaultPath = getDefaultPathView(storageSelectionView).getText().toString();
+		String otherPath = getCustomPathView(storageSelectionView).getText().toString();
+		if (currentPath.equals(normalizeDataPath(defaultPath))) {
+			otherRadio.setChecked(false);
+			defaultRadio.setChecked(true);
+		} else if (otherRadio.isEnabled() && currentPath.equals(normalizeDataPath(otherPath))) {
+			// A disabled option shows a message instead of a path, so it is never compared.
+			defaultRadio.setChecked(false);
+			otherRadio.setChecked(true);
+		}
 	}
 }
